An app can only open the sign-in flow from an activity or a fragment, because the code that prepares the flow's intent sits inside each startSso overload and is never handed out. Code that holds just a Context, such as a service posting a "please sign in" notification, has no supported way to get that intent. Fragments also cannot open the flow without asking for a result, although activities can.

Please make the ready-to-use sign-in intent available from any Context, with the same defaults as today, and let fragments open the flow without a result. Existing startSso calls must behave as before.

Every startSso overload does two jobs. It composes an intent by asking DestinationIntentFactory for the destination's intent and passing that, together with skippedSignInScreenForAccountId, to AuthenticationActivity.IntentFactory. Then it starts the result, either through launcher.launch, startActivityForResult or startActivity. The first job is the same expression in all six overloads, and the only difference is whether the context is this or requireContext().

The composed intent never leaves those functions. A service that wants to put the sign-in flow behind a notification needs an Intent to build a PendingIntent from, and startSso cannot give it one, because it starts the flow at once and needs an activity or fragment as its receiver. Such code would have to call both factories itself and get the nesting right, which ties it to the way the flow is assembled.

The composition needs nothing more than a Context. The fragment overloads already prove this, since they pass requireContext() to both factories. So I add a public extension on Context, createSsoIntent, which takes the same two optional parameters as startSso: startDestination, which defaults to Destination.Login, and skippedSignInScreenForAccountId, which defaults to null. It returns the wrapped intent and starts nothing. All six overloads then call it, so the intent handed out and the intent launched cannot drift apart.

The other gap is in the fragment overloads. ComponentActivity has a version that takes only the two optional parameters and calls startActivity. The fragment versions require either a launcher or a requestCode. A fragment that does not care about the outcome therefore has to invent a request code, or reach for its activity. I add the missing fragment overload, and it is a single startActivity call on top of the shared intent.

I considered a startSso on Context instead of exposing the intent. It would not help the notification case, where the flow must open later, when the user taps. It would also have to decide about FLAG_ACTIVITY_NEW_TASK, which is normally needed when starting from a context that is not an activity, and a Context may be a wrapper around an activity, so that decision is awkward to make for the caller. Returning a plain Intent leaves the flags to the code that knows where it runs, and the documentation comment on the new function says so.

As an example, take an activity calling startSso(launcher). Today startDestination is Destination.Login and skippedSignInScreenForAccountId is null, the two factories are called with the activity as context, and the result goes to launcher.launch. With the change, createSsoIntent receives Destination.Login and null, makes the same two factory calls with the same context, and the launcher gets an equivalent intent. In a fragment, startSso(7) still means request code 7, because the first parameter of the new overload is a Destination and an Int cannot match it.

A fragment calling startSso(skippedSignInScreenForAccountId = 7) shows the new behaviour. At present that call does not compile, since both the launcher and the requestCode are mandatory in the fragment overloads. With the new overload it opens Destination.Login with account id 7 and expects no result. The parameter lists stay distinct from each other, so existing calls should resolve to the same overload as before, and the existing signatures and defaults stay untouched.

The edge cases concern the context more than the arguments. The new fragment overload calls requireContext(), so it throws IllegalStateException when the fragment is not attached, just as the existing fragment overloads do, and I repeat that condition in its comment. A null account id is passed through to the intent factory unchanged. A flow opened without a result has no caller to report to. The comment on the activity version says that a later exit then navigates up, and the same should hold for a flow started by a fragment this way or from a notification.

The rest is small. The file needs an import for android.content.Context. The header comment says that each startSso overload builds the intent, which stops being accurate, so I reword it to say that createSsoIntent builds it and the overloads start it. I keep the separate AppCompatActivity launcher overload even though its body becomes identical to the ComponentActivity one, because already compiled apps may link against it.

A test should pin down that createSsoIntent called with no arguments produces an intent that targets AuthenticationActivity and wraps the one for Destination.Login, and that an explicit destination and account id reach the factories. It should call it on an application context too, since that is the case the function exists for. For the fragment overload, it is enough to check that the started intent matches the one from createSsoIntent and that no result is requested. One check for each existing overload, confirming that the launcher or request code is still used, would guard the rewritten bodies.

@@ -1,13 +1,15 @@
 /*
  * Extension functions let an activity or fragment open the sign-in flow, leave it, or open the
- * account screen. Each startSso overload builds the intent for the chosen Destination and wraps it
- * in AuthenticationActivity's intent with the optional account id. It then hands that intent to a
- * result launcher, to startActivityForResult or to plain startActivity. exit either reports a
- * result or navigates up, and finishes the hosting activity in both cases.
+ * account screen. createSsoIntent builds the intent for the chosen Destination and wraps it in
+ * AuthenticationActivity's intent with the optional account id. Each startSso overload hands that
+ * intent to a result launcher, to startActivityForResult or to plain startActivity, while code that
+ * has only a Context can take the intent and start it later. exit either reports a result or
+ * navigates up, and finishes the hosting activity in both cases.
  */
 package com.pl.library.sso.ui.navigation
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
@@ -23,8 +25,7 @@
  * skippedSignInScreenForAccountId is passed on to the intent factory as it is.
  */
 fun ComponentActivity.startSso(launcher: ActivityResultLauncher<Intent>, startDestination: Destination = Destination.Login, skippedSignInScreenForAccountId: Int? = null) {
-    launcher.launch(AuthenticationActivity.IntentFactory.createIntent(this,
-            DestinationIntentFactory.createIntent(this, startDestination), skippedSignInScreenForAccountId))
+    launcher.launch(createSsoIntent(startDestination, skippedSignInScreenForAccountId))
 }
 
 /**
@@ -32,15 +33,13 @@
  * AppCompatActivity receivers.
  */
 fun AppCompatActivity.startSso(launcher: ActivityResultLauncher<Intent>, startDestination: Destination = Destination.Login, skippedSignInScreenForAccountId: Int? = null) {
-    launcher.launch(AuthenticationActivity.IntentFactory.createIntent(this,
-        DestinationIntentFactory.createIntent(this, startDestination), skippedSignInScreenForAccountId))
+    launcher.launch(createSsoIntent(startDestination, skippedSignInScreenForAccountId))
 }
 
 fun Fragment.startSso(launcher: ActivityResultLauncher<Intent>, startDestination: Destination = Destination.Login, skippedSignInScreenForAccountId: Int? = null) {
     // requireContext throws IllegalStateException if the fragment is not attached, so call this
     // only while it is.
-    launcher.launch(AuthenticationActivity.IntentFactory.createIntent(requireContext(),
-        DestinationIntentFactory.createIntent(requireContext(), startDestination), skippedSignInScreenForAccountId))
+    launcher.launch(requireContext().createSsoIntent(startDestination, skippedSignInScreenForAccountId))
 }
 
 fun Fragment.exit(success: Boolean = false) {
@@ -72,10 +71,7 @@
 }
 
 fun Activity.startSso(requestCode: Int, startDestination: Destination = Destination.Login, skippedSignInScreenForAccountId: Int? = null) {
-    startActivityForResult(
-        AuthenticationActivity.IntentFactory.createIntent(this,
-        DestinationIntentFactory.createIntent(this, startDestination), skippedSignInScreenForAccountId),
-        requestCode)
+    startActivityForResult(createSsoIntent(startDestination, skippedSignInScreenForAccountId), requestCode)
 }
 
 /**
@@ -83,14 +79,32 @@
  * setting a result.
  */
 fun ComponentActivity.startSso(startDestination: Destination = Destination.Login, skippedSignInScreenForAccountId: Int? = null) {
-    startActivity(
-        AuthenticationActivity.IntentFactory.createIntent(this,
-            DestinationIntentFactory.createIntent(this, startDestination), skippedSignInScreenForAccountId))
+    startActivity(createSsoIntent(startDestination, skippedSignInScreenForAccountId))
 }
 
 fun Fragment.startSso(requestCode: Int, startDestination: Destination = Destination.Login, skippedSignInScreenForAccountId: Int? = null) {
-    startActivityForResult(
-        AuthenticationActivity.IntentFactory.createIntent(requireContext(),
-            DestinationIntentFactory.createIntent(requireContext(), startDestination), skippedSignInScreenForAccountId),
-        requestCode)
+    startActivityForResult(requireContext().createSsoIntent(startDestination, skippedSignInScreenForAccountId), requestCode)
 }
+
+/**
+ * The fragment counterpart of the activity overload that expects no result. Call it only while the
+ * fragment is attached, because requireContext throws IllegalStateException otherwise.
+ */
+fun Fragment.startSso(startDestination: Destination = Destination.Login, skippedSignInScreenForAccountId: Int? = null) {
+    startActivity(requireContext().createSsoIntent(startDestination, skippedSignInScreenForAccountId))
+}
+
+/**
+ * Returns the intent that opens the sign-in flow at startDestination, without starting it. Use it
+ * where startSso does not fit, for example to build a PendingIntent for a notification.
+ *
+ * The defaults are those of startSso: Destination.Login, and a null
+ * skippedSignInScreenForAccountId that is passed on to the intent factory as it is.
+ *
+ * No flags are added here. Code that starts the intent from a context other than an activity
+ * should add Intent.FLAG_ACTIVITY_NEW_TASK itself.
+ */
+fun Context.createSsoIntent(startDestination: Destination = Destination.Login, skippedSignInScreenForAccountId: Int? = null): Intent {
+    val destinationIntent = DestinationIntentFactory.createIntent(this, startDestination)
+    return AuthenticationActivity.IntentFactory.createIntent(this, destinationIntent, skippedSignInScreenForAccountId)
+}
